FeedbackRatingViewHolder says several things twice. The rating state label is set by hand at both places that show a rating, the public message is written and reported by two separate copies of the same code, and a reason chip recovers its reason through a view tag plus a fallback that can never be needed. Typing also starts a new Timer thread for every edit, only to post back to the main thread. Simplify this so each step exists once and runs on the main thread. What the listener receives should stay the same, except that a cancelled comment update must never arrive late.

The class has two moments when a rating reaches the screen: the rating bar callback in `init`, and `bind`. Both call `applyRatingState` and then `setFeedbackState` with the `ratingStringResId` of the same kind of model. Nothing ties the two calls together, so a third caller could easily show the chips for one rating and the label for another. The label belongs to the rating state, so `applyRatingState` should set it as its last step.

The order stays the same with that move. At present the reasons or the checkbox are handled first, the label follows, and in the bar callback `onRatingChanged` comes last. If `applyRatingState` ends with the `setFeedbackState` call, the callback still updates every view before it notifies the listener, and `bind` still restores the comment and the selected reasons after the label has been set.

In `bind` it is tempting to read `getRatingData()` once into a local, but I leave the separate reads alone. `setRatingValue` can trigger the bar callback, which calls `listener.onRatingChanged`, and the listener may well update the model behind `itemModel` at that point. A value read before that call could then be stale when it reaches `applyRatingState`. Only the read that served the label disappears, because the label now comes from the same model as the views.

The bar callback also repeats `FeedbackRatingDataModel.of` in five branches. The branches only need to choose a `Rating`, and the model can be built once afterwards. For a value of 3.5, `toInt()` gives 3, so the present code builds the AVERAGE model, and the new code selects `Rating.AVERAGE` and builds the same model from it. For a value of 6 the `else` branch gives null in both versions, so no view changes and the listener is not called. I chain the two steps with safe calls, so the code does not depend on whether `of` is declared to return a nullable type.

`applyRatingState` itself is written around a negative flag, `shouldHideAll`, which is then inverted five times. Turning it into `needsImprovement`, true for everything except AWESOME, removes the inversions, and the five views can go through one `setVisible` call in a loop. For AWESOME the flag is false, all five views are hidden and the checkbox is unchecked, exactly as now. For POOR the flag is true, the views are shown and the chips are rebuilt from `tripFeedbackReasons`. The loop relies on `setVisible` accepting a plain `View`, which is very probably how it is declared, given that it is already called on five different views.

The chip listener takes the longest detour. `createReasonChip` receives the reason as a parameter, stores it under `R.id.feedback_reason_tag`, and the listener reads the tag back with a safe cast. If the cast fails, it looks the chip up by its text in `chipsByLabel` and reads the same tag from there with an unsafe cast. Since the tag is set from a non-null `TripFeedbackReason` on the same chip, the fallback can only run if someone overwrites the tag, and in that case it would probably find the same overwritten tag and throw.

The lambda can simply capture `reason`. Each chip is built for exactly one reason, so the captured value is the value the tag holds today, and `onReasonChecked` gets the same two arguments. The tag then has no reader here, so I stop setting it. The id resource stays where it is; whether anything else uses it still has to be checked before anyone removes it. I considered keying `chipsByLabel` by `resId` instead, but two resources with the same text would then restore differently, and that is a behaviour change this work does not need.

The message path has two copies of the same pair of statements: assign `publicMessage.message`, then call `listener.onMessageChanged(publicMessage)`. One sits in `onSave`, the other in `RatingMessageTask`. A single private function with a nullable `String` parameter covers both. `onSave` keeps its check on the editable, so a null text still leaves both the message and the listener alone, while the debounced path can still pass null if the watcher was given no editable.

The debounce is more machinery than the job requires. Every `beforeTextChanged` cancels one `Timer` and creates another, and each `Timer` owns a background thread. When the 250 ms have passed, the task on that thread does nothing except post to the main thread, where the text is finally read. A `Handler` on the main looper gives the same delay without the extra threads, the `TimerTask` subclass or the nullable field.

As an example, suppose the user types "a" at 0 ms and "b" at 100 ms. Today the second edit cancels the first `Timer` before its task is due, and the second `Timer` fires at about 350 ms and posts "ab". With the handler, the second edit clears the waiting callback, and the new one runs on the main thread at about 350 ms and reports "ab" once. The text is converted to a string when the callback runs, as it is today, so the listener sees the content of the editable at that moment.

I prefer an own `Handler` to `itemView.postDelayed`. `View.removeCallbacks` works through the window the view is attached to, and whether `onDetached` runs before or after the view loses that window depends on the code that calls it. If the view had already lost it, the pending callback might stay in the queue. A handler owned by the watcher can be cleared at any time with `removeCallbacksAndMessages(null)`, and since nothing else posts to it, that call cannot cancel anyone else's work.

This brings one small difference in timing. Today, once the `Timer` task has run and posted its work to `itemView`, `cancel()` can no longer stop it, so an update can arrive just after `onDetached` or just after the next edit has begun. If the holder has been bound again by then, the old text would be written into the new `publicMessage`. With the handler, clearing also removes a callback that is due but has not started. This matches what cancelling is evidently meant to do, and an update cancelled within the 250 ms is already dropped today. An edit that follows still schedules its own update.

`onDetached` keeps its order: it removes the watcher first and cancels second, so no edit can schedule something after the cancel. The comment there speaks of a new `Timer` and has to be reworded, as does the one above the watcher. `onSave` does not cancel a waiting update today, and I leave that as it is, so a save shortly after typing can still be followed by a second notification with the current text. The constructor does not change either, so `FeedbackItemsAdapter`, which builds the holder from a binding and a listener, needs no change.

Tests should pin down the behaviour that has to survive. A rating of 3.5 should report AVERAGE and show its label and chips, and a rating of 5 should hide the five views and uncheck the box. Checking a chip should report the reason it was built from. Two edits within 250 ms should give one `onMessageChanged` with the final text, and `onSave` should report at once. The new guarantee deserves its own case: with the main looper paused, let the delay pass, call `onDetached`, then run the looper and expect no message update.

@@ -10,6 +10,8 @@
 package daldalin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -29,8 +31,6 @@
 import com.google.android.material.chip.Chip
 import rating.owner.feedback.FeedbackItemsAdapter
 import ui.binding.FeedbackReasonsItemBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class FeedbackRatingViewHolder(
         private val bindingView: FeedbackReasonsItemBinding,
@@ -61,21 +61,20 @@
         // Only the integer part of the value counts: 3.5 gives 3, which is AVERAGE; 0 and 1 both
         // give TERRIBLE. Any value whose integer part falls outside 0..5 is ignored, and no one is
         // notified.
-        bindingView.viewFeedbackRating.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, value, touched ->
-            val ratingDataModel = when (value.toInt()) {
-                1, 0 -> FeedbackRatingDataModel.of(Rating.TERRIBLE)
-                2 -> FeedbackRatingDataModel.of(Rating.POOR)
-                3 -> FeedbackRatingDataModel.of(Rating.AVERAGE)
-                4 -> FeedbackRatingDataModel.of(Rating.GOOD)
-                5 -> FeedbackRatingDataModel.of(Rating.AWESOME)
+        bindingView.viewFeedbackRating.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, _ ->
+            val rating = when (value.toInt()) {
+                0, 1 -> Rating.TERRIBLE
+                2 -> Rating.POOR
+                3 -> Rating.AVERAGE
+                4 -> Rating.GOOD
+                5 -> Rating.AWESOME
                 else -> null
             }
 
             // The views are updated before the listener hears of the new rating.
-            ratingDataModel?.let {
-                applyRatingState(it)
-                setFeedbackState(it.ratingStringResId)
-                listener.onRatingChanged(it)
+            rating?.let { FeedbackRatingDataModel.of(it) }?.let { dataModel ->
+                applyRatingState(dataModel)
+                listener.onRatingChanged(dataModel)
             }
         }
 
@@ -109,13 +108,10 @@
                 context.getString(R.string.feedback_owner_block_from_rental, renterName)
     }
 
-    // Creates a checkable chip tagged with its reason.
+    // Creates a checkable chip that reports its own reason to the listener.
     private fun createReasonChip(reason: TripFeedbackReason): Chip {
-        // The reason is stored as a view tag so the check listener can recover it from the clicked
-        // view.
         return Chip(context).apply {
             setText(reason.resId)
-            setTag(R.id.feedback_reason_tag, reason)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_small))
             setChipStrokeColorResource(R.color.chip_feedback_stroke)
             setChipBackgroundColorResource(R.color.chip_feedback_background)
@@ -127,12 +123,8 @@
             isCheckable = true
             isCheckedIconVisible = false
             chipStrokeWidth = borderWidth
-            // When the tag is not a TripFeedbackReason, this falls back to the reason tagged on
-            // the chip found by its text in chipsByLabel.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                val feedbackReasonChip = buttonView.getTag(R.id.feedback_reason_tag) as? TripFeedbackReason
-                        ?: chipsByLabel[buttonView.text]?.getTag(R.id.feedback_reason_tag) as TripFeedbackReason
-                listener.onReasonChecked(feedbackReasonChip, isChecked)
+            setOnCheckedChangeListener { _, isChecked ->
+                listener.onReasonChecked(reason, isChecked)
             }
         }
     }
@@ -162,39 +154,41 @@
     private fun applyRatingState(dataModel: FeedbackRatingDataModel) {
         // Only AWESOME hides the reasons and blocking section; every other rating shows them and
         // rebuilds the chips for that rating's reasons.
-        val shouldHideAll = (dataModel.ratingState == Rating.AWESOME)
-
-        ///// Hide stuff for AWESOME
-        bindingView.textFeedbackIssueWithCar.setVisible(!shouldHideAll)
-        bindingView.textSelectAtLeastOne.setVisible(!shouldHideAll)
-        bindingView.groupsFeedbackReasons.setVisible(!shouldHideAll)
-        bindingView.layoutBlockingMessage.setVisible(!shouldHideAll)
-        bindingView.textOwnerBlockUserAdditionInfo.setVisible(!shouldHideAll)
-
-        // Unchecking fires the checkbox listener, which reports the message as visible if the box
-        // had been checked.
-        if (shouldHideAll) {
-            // uncheck the "I don't trust"
+        val needsImprovement = dataModel.ratingState != Rating.AWESOME
+
+        listOf(
+                bindingView.textFeedbackIssueWithCar,
+                bindingView.textSelectAtLeastOne,
+                bindingView.groupsFeedbackReasons,
+                bindingView.layoutBlockingMessage,
+                bindingView.textOwnerBlockUserAdditionInfo
+        ).forEach { it.setVisible(needsImprovement) }
+
+        if (needsImprovement) {
+            populateReasons(dataModel.tripFeedbackReasons)
+        } else {
+            // Unchecking the "I don't trust" box fires the checkbox listener, which reports the
+            // message as visible if the box had been checked.
             bindingView.checkBox.isChecked = false
-        } else {
-            populateReasons(dataModel.tripFeedbackReasons)
-        }
-    }
-
-    /**
-     * Works like the debounce on the private message row: each edit replaces the Timer, so only
-     * the last edit in a 250 ms window schedules a RatingMessageTask.
+        }
+
+        setFeedbackState(dataModel.ratingStringResId)
+    }
+
+    /**
+     * Each edit drops the waiting update and schedules a new one on the main thread, so only the
+     * last edit in a 250 ms window is reported.
      */
     private val messageWatcher = object : TextWatcher {
-        private var debounceTimer: Timer? = null
+        private val debounceHandler = Handler(Looper.getMainLooper())
 
         override fun afterTextChanged(text: Editable?) {
-            debounceTimer?.schedule(RatingMessageTask(text), 250)
+            // The text is read when the update runs, not when it is scheduled.
+            debounceHandler.postDelayed({ updatePublicMessage(text?.toString()) }, 250)
         }
 
         override fun beforeTextChanged(text: CharSequence?, position: Int, oldLength: Int, newLength: Int) {
-            debounceTimer?.cancel()
-            debounceTimer = Timer()
+            cancelPending()
         }
 
         override fun onTextChanged(text: CharSequence?, position: Int, oldLength: Int, newLength: Int) {
@@ -202,8 +196,7 @@
         }
 
         fun cancelPending() {
-            debounceTimer?.cancel()
-            debounceTimer = null
+            debounceHandler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -216,7 +209,6 @@
             // The state's ratingPoint becomes the bar's rating as a float.
             setRatingValue(it.getRatingData().ratingState.ratingPoint)
             applyRatingState(it.getRatingData())
-            setFeedbackState(it.getRatingData().ratingStringResId)
             it.comment?.apply { setReviewText(this) }
 
             // Must run after applyRatingState, because that call rebuilds the chips and would drop
@@ -242,28 +234,21 @@
 
     override fun onDetached() {
         bindingView.commentEditText.removeTextChangedListener(messageWatcher)
-        // Removing the watcher before cancelling keeps a late edit from creating a new Timer.
+        // Removing the watcher before cancelling keeps a late edit from scheduling a new update.
         messageWatcher.cancelPending()
     }
 
     override fun onSave() {
         // Writes the current text at once, skipping the debounce; a null Editable leaves both the
         // message and the listener untouched.
-        bindingView.commentEditText.text?.let {
-            publicMessage.message = it.toString()
-            listener.onMessageChanged(publicMessage)
-        }
-    }
-
-    /**
-     * Runs on the Timer's background thread and posts to the main thread, where the text is read.
-     */
-    private inner class RatingMessageTask(private val editable: Editable?) : TimerTask() {
-        override fun run() {
-            itemView.post {
-                publicMessage.message = editable?.toString()
-                listener.onMessageChanged(publicMessage)
-            }
-        }
+        bindingView.commentEditText.text?.let { updatePublicMessage(it.toString()) }
+    }
+
+    /**
+     * Stores the text in publicMessage and reports it, for both onSave and the debounced typing.
+     */
+    private fun updatePublicMessage(text: String?) {
+        publicMessage.message = text
+        listener.onMessageChanged(publicMessage)
     }
 }
